When the gift page signals that it is finished, the fragment casts the shared platform context to an Activity, finishes it and then kills the whole process. If that context is not an Activity, this throws instead. If it is the game's activity, closing the gift panel ends the game.

Finishing the gift page should close only the floating screen that hosts it and leave the game running. It should do nothing if the fragment is already detached or its host is already closing.

Today `onCreateView` gives `HTPResources.createWebClient` a `LoginActionListener`. Its `onFinished` runs `((Activity) PlatformState.getInstance().appContext).finish()` and then `System.exit(0)`. Both choices are wrong for this fragment.

The first problem is the context. The field is named `appContext`, and elsewhere in this fragment it is used to look up resources and to build the web client. It is probably the application context, or at best whichever game activity set up the platform. It is not reliably the screen this fragment lives in. The fragment is created by `HTPFloatMainActivity`, so its real host is that float activity. If `appContext` is an `Application`, the cast throws a `ClassCastException` on the UI thread. If it is the game's main activity, the wrong screen gets finished.

The second problem is `System.exit(0)`. It tears down the game process with no lifecycle callbacks and no chance to save state. All the user did was reach the end of a gift flow in an overlay.

The fix is to finish the activity the fragment is actually attached to, using the fragment's own `getActivity()`, and not to end the process. I put this in a small private method on the fragment and call it from the anonymous listener. That keeps the listener a one-liner and makes the intent clear.

I considered keeping the cast and wrapping it in an `instanceof` check. That only avoids the crash and still finishes the wrong screen. I also considered keeping `System.exit` after finishing the right activity. But once the process is killed, it hardly matters which activity was finished first, so the exit has to go for the change to mean anything.

Edge cases come from timing. `onFinished` fires from the web client after some page event, so it can arrive after the fragment has been detached. Then `getActivity()` returns null, and the method should simply return. It can also arrive while the host is already closing, for example after a back press or a second finishing event. Checking `isFinishing()` avoids calling `finish()` twice. The `Activity` import stays in use because the helper's local variable has that type.

Other things stay as they are. The URLs passed to `initWebView` and `createWebClient` are unchanged, and so is `reload()`. The comment above the `initWebView` call says the listener "finishes the host activity and ends the process". That is no longer true, so it has to be rewritten, and the class header gains a sentence about what finishing the page does.

Two examples show the difference. Suppose `appContext` is the `Application`. Today `onFinished` throws `ClassCastException` and the app crashes. Afterwards, the float activity hosting the fragment finishes and the game is visible again.

Now suppose `appContext` is the game's main activity. Today that activity finishes and the process exits. Afterwards, only the float activity closes, and the game activity and process keep running.

A test should attach the fragment to a host activity and trigger the listener's `onFinished`. It should assert that the host is finishing and the process is still alive. It should also trigger `onFinished` after detaching and assert that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a web page of gifts for the current app in a WebView. onCreateView inflates the shared
  * float layout, finds the WebView and its progress bar through HTPResources, and loads a page
  * built from a fixed base path plus PlatformState's appId. reload fetches the same address again,
- * so onCreateView must have run first to set webView.
+ * so onCreateView must have run first to set webView. When the page reports that it is finished,
+ * only the activity hosting this fragment is closed; the game process keeps running.
  */
 package com.zaltevel.platform.fragment;
 
@@ -33,8 +34,8 @@
                 HTPResources.getId(PlatformState.getInstance().appContext, "htp_webview_progressbar"));
 
         // The web client gets the base path without the appId, while the first load uses the full
-        // path. When the listener's onFinished fires, it finishes the host activity and ends the
-        // process.
+        // path. When the listener's onFinished fires, it closes the activity that hosts this
+        // fragment, leaving the game underneath and its process alive.
         HTPResources.initWebView(this.webView, progressBar,
                 "https://m.gamesite.example/app/mgift/index/" + PlatformState.getInstance().appId,
                 HTPResources.createWebClient(PlatformState.getInstance().appContext,
@@ -42,8 +43,7 @@
                         new LoginActionListener() {
                             @Override
                             public final void onFinished() {
-                                ((Activity) PlatformState.getInstance().appContext).finish();
-                                System.exit(0);
+                                closeHost();
                             }
                         }));
         return view;
@@ -52,4 +52,18 @@
     public final void reload() {
         webView.loadUrl("https://m.gamesite.example/app/mgift/index/" + PlatformState.getInstance().appId);
     }
+
+    /*
+     * Closes the activity this fragment is attached to. The context kept in PlatformState is not
+     * necessarily an Activity, and even when it is, it need not be the one showing this page, so
+     * the fragment's own host is used. Nothing happens once the fragment is detached or the host
+     * is already finishing.
+     */
+    private void closeHost() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.finish();
+    }
 }
